When labeling a field for a semantic role fails, the result is hard to trust and hard to diagnose. A failure partway through counting leaves the values and totals gathered so far beside the error, so a partial tally looks like a real one. The not-ready error does not say which field was affected or what was being done, and a session-expired error can arrive with no cause at all. A failed result should carry no values and zero totals. The not-ready error's cause should state the field, the number of distinct values and the failing step, with the original exception kept beneath it. A session-expired error should always have a cause.

getResult does three things inside one try block: it looks up the current output field, asks the labeler for labels, and walks the counts to add up valid and invalid rows. The list and the two totals are declared before the try, and both catch blocks only add an error and then fall through to the shared return. Whatever the loop has gathered by the time something throws therefore goes out with the error.

That fall-through is the first weakness. If the labeler itself throws, the list is still empty and the totals are still 0, so nothing misleading comes out. If the walk over the counts throws, the result holds a prefix of the answer. A reader that displays the totals without checking the errors first shows numbers that look plausible and are wrong, and nothing in the result marks them as incomplete.

Take counts of A=2, null=1 and B=1, with listValid true, and a label map that refuses a null key, as the maps from Map.of do. A gets through, and then the label lookup for null probably throws a NullPointerException. Today the result lists [A] with validRows 2 and invalidRows 0, next to a not-ready error. Under the new lines the same input gives an empty list, 0 and 0, and the error. The row for B never gets counted in either case, which is exactly why the 2 should not be published.

The second weakness is the not-ready error. The catch for Exception turns any failure into the same error code with the raw exception as its cause. For the input above, that cause is a bare NullPointerException, and the error says nothing about whether the service was unreachable or the counting broke. The register creates this analyzer with a field lookup and a semantic role, so several may well be alive for different fields, and the error alone does not tell me which one failed.

The third weakness is the session-expired error. It is handed ex.getCause(), and an AuthenticationRuntimeException created with only a message has no cause. The error then carries null, and the one text that explains the refusal is lost. Falling back to the exception itself fixes that. When there is a cause, it still goes in directly, because code further on may inspect its type.

For the partial tally I return from the catch blocks instead of resetting the list and totals there. Resetting three locals in two places works, but it is easy to miss one when another total is added. A small helper, failedResult, builds the failed result from the error alone, so the locals of a broken walk have no way into it. It passes the same version field as the success path, so a failed result still reports the batch count at the time of the call.

I considered moving the walk out of the try, so that only the labeler call is guarded. That would let a failure in the counting escape from getResult, where today it becomes an error in the result. Callers probably do not expect an exception from there, so the walk stays guarded and only the outcome of a failure changes.

To name what failed, I keep a local string called step and move it on just before each stage: looking up the output field, requesting the labels, counting the rows by label. The catch block reads it. Separate try blocks per stage would give the same information, but they would repeat the error construction three times. An enum seems heavy for three phrases that only ever end up in one message.

The text has to travel in the cause, because the error is built from a ServerStatusInfo and an exception, and the status info used here takes a code, a source and a status code but no text. So the not-ready error now gets an IllegalStateException whose message gives the field, the number of distinct values and the step, and whose own cause is the original exception. I also append the original exception to the message, so a reader that prints only the first cause's text still sees what went wrong.

As a second example, take counts of A=2 and B=1 on a field named City, and a labeler that throws an IOException with the text "timed out". Today the cause is that IOException and nothing mentions City. Under the new lines the cause reads "Could not label field City (distinct values: 2), failed while requesting the labels: java.io.IOException: timed out". The values are empty and the totals 0 both before and after, because that failure comes before the walk starts.

This does put the original exception one level deeper in the not-ready error. Any code that tests the type of that error's direct cause would have to look one step further, and that still has to be checked. The error type, its code and its status stay as they are, so anything that tells the two failures apart by those is unaffected. I leave the session-expired cause unwrapped on purpose: an expired session concerns the user's sign-in and not one field, so naming the field would add little.

I leave two things out of the message. The cell values are user data, so only their number appears. The semantic role is also left out, because I do not know whether it prints as anything readable. The rule that a missing or null label counts as valid stays too: it is described as intended next to the loop, and changing it would alter successful results. The comments that describe a failed result need to say that it is empty, both at the top and on the result class.

A test should use a label map that throws on the second or third value and check for an empty list, both totals at 0, the expected version and exactly one error. It should check that the message names the field, the count and the counting step, and that the original exception sits below it. A labeler that throws should give the requesting step instead. For an AuthenticationRuntimeException, one case with a cause and one without should pin that the error carries the cause in the first and the exception itself in the second. A successful call should still return an empty error list.

@@ -3,7 +3,8 @@
  * bumps a version for each batch. getResult sends all distinct values to the labeler in one call,
  * adds their row counts into valid and invalid totals, and lists the values on the side chosen by
  * listValid. The counts are shared between the two synchronized methods, and each result is
- * rebuilt from them on every call.
+ * rebuilt from them on every call. When a call fails, its result holds only the error: the values
+ * are empty and both totals are zero.
  */
 package com.vallalor.loom.analyzers.adpAnalyzers.semanticRoleAnalyzers;
 
@@ -33,7 +34,9 @@
 /**
  * Labels the distinct values of a field valid or not for a semantic role and counts the rows of
  * each kind. For the filter, the result lists the invalid values; for publishing, the valid ones.
- * A failure of the semantics service is reported as an error of the result.
+ * A failure while labeling or counting is reported as an error of the result, which then has no
+ * values and zero totals. An expired session has its own error; the error for any other failure
+ * has a cause that names the field, the number of distinct values and the step that failed.
  */
 public class SemanticRoleLabelAnalyzer implements Analyzer {
     private final FieldLookup fieldLookup;
@@ -78,15 +81,18 @@
 
     @Override
     public synchronized AnalysisResult getResult() {
-        List<AnalyzerException> errors = new ArrayList<>();
+        // Names the work in progress, so that a failure can say what was being done.
+        String step = "looking up the output field";
         List<Object> listed = new ArrayList<>();
         long validRows = 0;
         long invalidRows = 0;
         try {
             OutputField field = fieldLookup.getCurrentOutputField();
+            step = "requesting the labels";
             // Uses the current output field's datatype, or "string" when the lookup finds no
             // field.
             Map<Object, Boolean> labels = labeler.label(semanticRole, counts.keySet().toArray(), field != null ? field.datatype : "string");
+            step = "counting the rows by label";
             for (Map.Entry<Object, Long> entry : counts.entrySet()) {
                 // A value counts as valid unless the labeler explicitly returned FALSE for it; a
                 // missing or null label counts as valid. Example: counts {A=2, B=1} with labels
@@ -103,23 +109,53 @@
                 }
             }
         } catch (AuthenticationRuntimeException ex) {
-            // The error carries the cause of the authentication exception, not the exception
-            // itself.
-            errors.add(new DataRoleSessionExpiredException(new ServerStatusInfo(new TableauErrorCode(143061079),
-                    TableauErrorSource.Client, TableauStatusCode.UNAUTHENTICATED), ex.getCause()));
+            return failedResult(sessionExpired(ex));
         } catch (Exception ex) {
-            // Any other failure becomes a not-ready error that keeps the whole exception as its
-            // cause.
-            errors.add(new DataRoleNotReadyException(new ServerStatusInfo(new TableauErrorCode(1088688396),
-                    TableauErrorSource.Client, TableauStatusCode.FAILED_PRECONDITION), ex));
+            // Any other failure, in whichever step, becomes a not-ready error.
+            return failedResult(notReady(step, ex));
         }
         // The version is the batch count at the time of this call.
-        return new SemanticRoleLabelResult(version, listed, validRows, invalidRows, errors);
+        return new SemanticRoleLabelResult(version, listed, validRows, invalidRows, new ArrayList<>());
+    }
+
+    /**
+     * Builds the result of a failed call. It lists no values and has zero totals, so that a count
+     * that stopped halfway is never taken for a complete one.
+     */
+    private SemanticRoleLabelResult failedResult(AnalyzerException error) {
+        List<AnalyzerException> errors = new ArrayList<>();
+        errors.add(error);
+        return new SemanticRoleLabelResult(version, new ArrayList<>(), 0, 0, errors);
+    }
+
+    /**
+     * The error carries the cause of the authentication exception, or the exception itself when it
+     * has no cause, so that the reason is never lost.
+     */
+    private AnalyzerException sessionExpired(AuthenticationRuntimeException ex) {
+        Throwable reason = ex.getCause() != null ? ex.getCause() : ex;
+        return new DataRoleSessionExpiredException(new ServerStatusInfo(new TableauErrorCode(143061079),
+                TableauErrorSource.Client, TableauStatusCode.UNAUTHENTICATED), reason);
+    }
+
+    /**
+     * The error's cause names the field, the number of distinct values and the step that failed,
+     * and keeps the whole exception as its own cause. The values themselves are user data and stay
+     * out of the message.
+     */
+    private AnalyzerException notReady(String step, Exception ex) {
+        // Example: "Could not label field City (distinct values: 2), failed while requesting the
+        // labels: java.io.IOException: timed out".
+        String message = "Could not label field " + fieldLookup.getFieldName()
+                + " (distinct values: " + counts.size() + "), failed while " + step + ": " + ex;
+        return new DataRoleNotReadyException(new ServerStatusInfo(new TableauErrorCode(1088688396),
+                TableauErrorSource.Client, TableauStatusCode.FAILED_PRECONDITION), new IllegalStateException(message, ex));
     }
 
     /**
      * Adds the listed values and both row totals to the base result's version and errors; the JSON
-     * property names are fixed by the annotations.
+     * property names are fixed by the annotations. When there are errors, the values are empty and
+     * both totals are zero; they do not mean that the field has no rows.
      */
     public static class SemanticRoleLabelResult extends AnalysisResult {
         @JsonProperty("values")
